When a round ends at the Tien Len table, the end-of-round callback does a lot silently. It runs queued actions, applies a pending win or loss, drops seats that have no matching player and swaps the revealed hands in. When something goes wrong, there is no trace of which seat, hand, action or widget caused it. Examples are a hand list shorter than the seat list, a null turn indicator or a missing highlight image. The failure is only a bare exception.

I want the round-end sequence to leave a readable log trail so these failures can be diagnosed. Nothing about what the round end does should change.

The callback is built by the table screen with the player ids, hands and scores of the finished round, and it is stored as the pending timeout action. When it fires, it tears down the round in a fixed order. It closes the result dialog and disables the buttons. It runs pendingActions from last to first and applies currentPage as a win or loss. It matches each seat to a player, detaches the old card actors, calls showHands and hides the turn indicators and highlight. None of these steps reports anything, and several of them can fail in ways that only produce a bare exception with no context.

The clearest weak point is the pairing of seats and values. The comment says values[i] holds the cards for seats[i], but nothing checks that the two arrays have the same length. The loop indexes values[i] whenever findPlayer returns a player. A short values array therefore throws ArrayIndexOutOfBoundsException, and only for a seat that happens to be present. By that time the pending actions have already run and the money result has been applied. The stack trace says nothing about which seat was involved or how long either array was.

Take seats {2, 5, 7} with seat 5 missing and values of length 2. Today seat 2 is paired with values[0], seat 5 is skipped silently, and seat 7 reaches values[2] and throws. With the new lines, the opening log reads "Round ended: seats=3, values=2, indexes=…" and is followed by the error "Seat/value mismatch: 3 seats but 2 value entries". The skip of seat 5 is logged at position 1. "No value entry for seat 7 at position 2" is logged just before the same exception as today. The behaviour is unchanged, but the log now explains it.

I use libgdx's Gdx.app logging. The file already depends on libgdx through Array, so this only needs the com.badlogic.gdx.Gdx import and a TAG constant for the class name. Gdx.app.log carries the round summary, skipped seats and missing views. Gdx.app.error marks states that are about to throw. Gdx.app.debug covers the per-action and per-hand detail, which is noisy and only printed at debug log level. I deliberately do not add guards that skip the bad entry or the null widget. The comments state that turnIndicators must hold no nulls and highlightImage must be non-null. Quietly tolerating a null would hide a bug elsewhere and change what the round end does. So each diagnostic is logged immediately before the line that would fail, and that line still runs.

The opening summary must not introduce a new failure point. seats, values and indexes are read into counts with a null check, and null shows as -1. Without that check, an empty seats array paired with a null values array, which works today because values is never touched, would start failing on the log line. seats itself is dereferenced unguarded further down, but that happens after the dialog, buttons and pending actions have been handled. Reading seats.length at the very top would move an existing failure earlier. The mismatch error compares the two counts, so a null values array next to a non-empty seats array is reported as a mismatch as well.

Inside the seat loop, the new check runs before players.add and the values[i] read. If i is at or beyond valueCount, it logs the missing entry. If the entry exists but is null, it logs that as an error, because showHands would receive a null hand. An else branch logs each seat that findPlayer did not resolve, with its id and position. This makes the alignment described in the comment visible in the log. Because valueCount is -1 for a null array, the "no value entry" message also fires correctly in that case, just before the NullPointerException the code already throws.

For the pending actions, one line reports how many will run. A debug line inside the loop names the index about to run. If one of the queued callbacks throws, the last logged index identifies it, which the reversed loop otherwise makes hard to work out. After tableReady is cleared, a nonzero currentPage is logged with its value and whether it is about to be applied as a win or a loss. Zero stays silent, matching the current behaviour of calling neither onWin nor onLose.

When the result dialog is open, that is logged before it is closed, because isWaiting is cleared only on that path. That is a state change worth seeing. When getPlayerViewById returns null for currentPlayerId, the timer is not stopped today and nothing says so. An else branch now records the id. The card detach loop logs at debug level how many actors were detached from each hand. The log call sits after the remove loop and before clear(), so cards.size still holds the real count. Just before showHands, a line reports how many hands are revealed out of how many seats.

At the end, each turnIndicators slot is checked for null, and a null slot is logged with its index and the array length before setVisible is called on it. highlightImage is checked the same way before remove(). The comments next to them claim these values cannot be null. I extend those comments to say that a null is logged before it fails, so they stay true.

Nothing that callers rely on changes. The constructor and the fields stay the same, and the table screen still builds the callback with playerIds, hands and scores. The order of side effects is unchanged, every exception that could be thrown before is still thrown at the same statement, and only log output is new. The only dependency added is Gdx.app. A unit test that calls actionPerformed outside a running application would need a Gdx.app stub, because every call goes through it.

A test should fix three cases. Matching seats and values produce no error lines and the same players and cardResults as before. A values array shorter than seats logs the mismatch and the missing entry and then still throws ArrayIndexOutOfBoundsException from the same place. A seat with no player is logged as skipped while the remaining pairs stay aligned. A further case should confirm that a nonzero currentPage is logged once and reset to 0, and that onWin or onLose is still called exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package vn.quaratra.table;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import vn.quaratra.effects.PlayerGroup;
@@ -17,6 +18,8 @@
 import vn.lanbevan.iwin.GameController;
 
 final class RoundEndListener implements ActionCallback {
+
+    private static final String TAG = "RoundEndListener";
 
     final TienLenScreen table;
     /**
@@ -38,8 +41,20 @@
 
     @Override
     public final void actionPerformed(Object arg0) {
+        // A null array is reported as -1 so the summary never fails on its own.
+        int seatCount = seats == null ? -1 : seats.length;
+        int valueCount = values == null ? -1 : values.length;
+        int indexCount = indexes == null ? -1 : indexes.length;
+        Gdx.app.log(TAG, "Round ended: seats=" + seatCount + ", values=" + valueCount
+                + ", indexes=" + indexCount + ", resultDialogOpen=" + (table.resultDialog != null));
+        if (seatCount != valueCount) {
+            Gdx.app.error(TAG, "Seat/value mismatch: " + seatCount + " seats but " + valueCount
+                    + " value entries");
+        }
+
         // isWaiting is cleared only when a dialog was open.
         if (table.resultDialog != null) {
+            Gdx.app.log(TAG, "Closing open result dialog");
             table.resultDialog.clearActions();
             DialogUtils.closeWindow(table.resultDialog);
 
@@ -73,19 +88,29 @@
         PlayerGroup playerView = table.getPlayerViewById(table.currentPlayerId);
         if (playerView != null) {
             playerView.stopTimer();
+        } else {
+            Gdx.app.log(TAG, "No player view for current player " + table.currentPlayerId
+                    + "; no timer stopped");
         }
 
         table.pendingTimeoutAction = null;
 
         // Run the queued actions from last to first
+        Gdx.app.log(TAG, "Running " + table.pendingActions.size + " pending actions");
         int actionIndex = table.pendingActions.size - 1;
         while (actionIndex >= 0) {
+            Gdx.app.debug(TAG, "Running pending action " + actionIndex);
             table.pendingActions.get(actionIndex).actionPerformed(null);
             actionIndex--;
         }
         // pendingActions is not emptied here; tableReady becomes false only after all of them have
         // run.
         table.tableReady = false;
+
+        if (table.currentPage != 0) {
+            Gdx.app.log(TAG, "Applying pending money result " + table.currentPage
+                    + (table.currentPage > 0 ? " as a win" : " as a loss"));
+        }
 
         // currentPage holds a pending money result, also set by RoundResultListener: positive
         // calls onWin, negative calls onLose and zero calls neither, and it is reset to 0 so the
@@ -108,8 +133,17 @@
         while (i < seats.length) {
             CardPileState player = (CardPileState) table.findPlayer(seats[i]);
             if (player != null) {
+                // Logged before values[i] is read, so an out-of-range or null entry names its seat.
+                if (i >= valueCount) {
+                    Gdx.app.error(TAG, "No value entry for seat " + seats[i] + " at position " + i);
+                } else if (values[i] == null) {
+                    Gdx.app.error(TAG, "Seat " + seats[i] + " has a null hand at position " + i);
+                }
                 players.add(player);
                 cardResults.add(values[i]);
+            } else {
+                Gdx.app.log(TAG, "Skipping seat " + seats[i] + " at position " + i
+                        + ": no matching player");
             }
             i++;
         }
@@ -124,21 +158,33 @@
                     players.get(i).cards.get(j).remove();
                     j++;
                 }
+                Gdx.app.debug(TAG, "Detached " + players.get(i).cards.size
+                        + " card actors from hand " + i);
                 players.get(i).cards.clear();
             }
             i++;
         }
 
+        Gdx.app.log(TAG, "Revealing " + players.size + " of " + seatCount + " hands");
         TienLenScreen.showHands(table, players, indexes, cardResults);
 
         i = 0;
-        // Every slot of turnIndicators is hidden, so none of them may be null.
+        // Every slot of turnIndicators is hidden, so none of them may be null; a null slot is
+        // logged by index before it fails.
         while (i < table.turnIndicators.length) {
+            if (table.turnIndicators[i] == null) {
+                Gdx.app.error(TAG, "Turn indicator " + i + " of " + table.turnIndicators.length
+                        + " is null");
+            }
             table.turnIndicators[i].setVisible(false);
             i++;
         }
 
-        // highlightImage must be non-null here; only turnArrow is checked for null.
+        // highlightImage must be non-null here; only turnArrow is checked for null. A missing
+        // image is logged before it fails.
+        if (table.highlightImage == null) {
+            Gdx.app.error(TAG, "highlightImage is null at round end");
+        }
         table.highlightImage.remove();
         if (table.turnArrow != null) {
             table.turnArrow.setVisible(false);
